The home screen copes badly with incomplete product data. When the product request succeeds but returns no products, the user gets a page without a single product row and no explanation. Tapping a variant whose parent product cannot be found crashes instead of showing the notice that a banner without product info gives. A banner entry with an id but no image path becomes a slide with no picture, and stray spaces in the banner config make valid entries disappear. Treat an empty product list as a failed load with a short notice, answer every unresolvable tap with the existing notice, skip banner entries without an image, and tolerate the spaces.

The home screen depends on two pieces of server data, the product list and the banner config string, and the code mostly assumes that both are complete. I see four places where that assumption fails badly: the load itself, the tap on a variant, the tap on a banner, and the parsing of banner entries. They share one theme, which is product information that is missing or cannot be resolved, so I treat them together.

The load is the most visible case. After `Post<List<GoodsEntity>>("product/getProductList").await()` returns, the code clears `dataList`, adds the header row and then calls `addAll(productList)`. With an empty `productList` that leaves exactly one element, an `IndexHeaderListEntity`, whose banner list is also empty because no product can match any entry. The request counts as a success, so the user sees a page with nothing on it and nothing that says why.

I want that case to end the same way as a failed request. The block runs inside `scope`, and an exception thrown there should take the path that a network error takes, which is probably the error view of the state layout with its retry. So I throw an `IllegalStateException` when the list is empty. I considered calling an empty-state method on the layout instead, but I would have to confirm that an empty layout is configured in this app, whereas a failed request already needs an error view. Before throwing I also show a toast, because a generic error view is likely to talk about the network, which would mislead here.

The order of work in that block matters as well. At present `dataList.clear()` runs first and `getBannerList(productList)` runs after it. If building the banners throws, the list has already been emptied. `dataList` probably backs the adapter directly, in which case the adapter's data would change without any notification. I therefore check for emptiness and build the banners first, and only then clear the list. A failure in either step leaves the existing rows untouched. When nothing fails, the resulting rows are the same as today: the header first, then the products in the order received.

The variant tap is the second problem. The click handler casts `vList.models` to `List<GoodsEntity>` and indexes it with `model.parentPos`. The cast is unchecked, so it hides the fact that index 0 holds the header. Take the rows [header, A, B]. A `parentPos` of 1 gives A, as intended. A `parentPos` of 0 fetches the header and fails with a `ClassCastException` when it is assigned to `goodsEntity`, and a `parentPos` of 3 fails with an `IndexOutOfBoundsException`.

Normally `parentPos` is right, because the load assigns it. However, the handler relies on an index into a list that can be replaced by a shorter one, and a mismatch should not bring down the app. With `getOrNull(model.parentPos) as? GoodsEntity`, the value 1 still gives A, while 0 and 3 both give null. The parameters are then built only when a product was found. Their six values keep their present sources: id, title, image, gold and `argsUrl` from the parent row, and `args` from the tapped variant.

What should happen on null is already decided in this code. `openPicSelect` shows 「未找到对应功能信息」 when `bannerEntity.info` is null and then returns. The variant handler has its own copy of the launch code and no such branch. Copying the toast into the handler would work, but it would leave two launch blocks that can drift apart. I prefer to let `openPicSelect` take a nullable `GoodsParamsEntity`, so that the notice and the launch both live in one place. The function is private, so the changed parameter affects no other file. The rest of the program obtains the fragment through `newInstance()` or looks it up by type, and neither is affected.

The banner listener follows from that choice. Today it calls `openPicSelect(data!!)`, justified by a comment saying that the data comes from the adapter's own list. Passing `data?.info` covers two cases with the same notice: a slide without info, as before, and missing slide data, which would currently throw. The comment about non-null data no longer describes the call, so I reword it. The second null check inside `openPicSelect` becomes redundant once the parameter itself is checked, and it goes away together with the `!!`.

The last problem is in the banner entries. Each entry is split at the first '-', and nothing checks that a path follows. For "12-" the split yields "12" and an empty string. If product 12 exists and has variants, the rule in the comment produces a slide whose image is the image CDN plus "/", which is no picture at all. With the new check that entry is skipped, just as an entry without '-' is dropped. Skipping is better than failing here, because one bad entry should not cost the user the other banners or the products.

Spaces are the opposite case, where a good entry is lost. In "12-a.png; 7-b.png" the second entry splits into " 7" and "b.png", and " 7" never equals a product id that prints as "7", so the banner silently disappears. Trimming both parts gives "7" and "b.png", and the entry matches. Trimming before the path check also means that "12- " counts as having no path. The split keeps its limit of 2, so "12-a-b.png" still yields "a-b.png".

I considered reporting bad banner entries to the user, but a toast about a config mistake tells them nothing they can act on. Dropping the entry quietly is already the policy for entries that match no product, so I keep it and extend the comment to name the new cases. The empty product list is different, because there the whole screen is useless and trying again can help.

Tests should pin down each outcome. An empty product response should show the notice and no content page, and a following successful response should fill the list with the header and all products. For the config, "12-" should give no banner, and "12-a.png; 7-b.png" should give two when both products exist with variants. For taps, a variant with a valid `parentPos` should open `PicSelectActivity` with the same parameters as today, while one pointing at index 0 or past the end should show the notice and start nothing. How the error view looks for the thrown exception still has to be checked on a device.

@@ -68,8 +68,8 @@
     private fun getBannerList(funList: List<GoodsEntity>): MutableList<IndexHeaderEntity> {
         // The config string is a ';'-separated list of "id-path" entries. For "12-a.png;7-b.png",
         // the entry "12-a.png" becomes the banner for the product whose id prints as "12", with
-        // image CDN + "/a.png". Entries without '-', or with no matching product, or with an empty
-        // itemList, are dropped.
+        // image CDN + "/a.png". Spaces around an id or a path are ignored. Entries without '-',
+        // without an image path, with no matching product, or with an empty itemList are dropped.
         val bannerList: ArrayList<IndexHeaderEntity> = ArrayList<IndexHeaderEntity>()
 
         // With no config, or an empty banner string, the caller still adds the header row, just
@@ -93,7 +93,12 @@
             if (config.contains("-")) {
                 // limit = 2 splits only at the first '-', so "12-a-b.png" keeps "a-b.png" as the
                 // path.
-                val idAndUrl = config.split("-", limit = 2)
+                val idAndUrl = config.split("-", limit = 2).map { it.trim() }
+
+                // 没有图片路径的配置无法展示，直接跳过
+                if (idAndUrl[1].isEmpty()) {
+                    continue
+                }
 
                 val productList = ArrayList<GoodsEntity>()
                 for (goods in funList) {
@@ -172,27 +177,25 @@
 
                             // parentPos indexes the whole main model list, including the header at
                             // 0, so it must hold the row's index in dataList as onLazyLoaded
-                            // assigns it.
-                            val goodsEntity: GoodsEntity =
-                                (this@IndexFragment.binding.vList.models as List<GoodsEntity>)[model.parentPos]
+                            // assigns it. An index with no product row behind it gives null.
+                            val goodsEntity = this@IndexFragment.binding.vList.models
+                                ?.getOrNull(model.parentPos) as? GoodsEntity
 
                             // Unlike the banner SKU, this one takes id, gold and image from the
                             // parent row and only args from the tapped variant.
-                            val mParams = GoodsParamsEntity(
-                                goodsEntity.id,
-                                goodsEntity.title,
-                                goodsEntity.imgUrl,
-                                goodsEntity.gold,
-                                goodsEntity.argsUrl,
-                                model.args
-                            )
-
-                            this@IndexFragment.activity?.let {
-                                it.startActivity(
-                                    Intent(it, PicSelectActivity::class.java).buildIntent("mProInfo" to mParams)
+                            val mParams = goodsEntity?.let {
+                                GoodsParamsEntity(
+                                    it.id,
+                                    it.title,
+                                    it.imgUrl,
+                                    it.gold,
+                                    it.argsUrl,
+                                    model.args
                                 )
-                                it.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
                             }
+
+                            // 找不到所属商品时，由 openPicSelect 统一提示
+                            openPicSelect(mParams)
                         }
                     }
 
@@ -252,10 +255,9 @@
                     // 添加banner数据
                     secondBanner.setAdapter(BannerHeaderAdapter(getModel<IndexHeaderListEntity>().list))
 
-                    // Banner data is non-null here because it comes from the list passed to the
-                    // adapter.
+                    // A banner without data or without SKU info is reported by openPicSelect.
                     secondBanner.setOnBannerListener { data, _ ->
-                        openPicSelect(data!!)
+                        openPicSelect(data?.info)
                     }
                 }
                 // 第一层级指数的加载
@@ -368,21 +370,18 @@
         initListView()
     }
 
-    private fun openPicSelect(bannerEntity: IndexHeaderEntity) {
-        // A banner without SKU info shows a toast instead of navigating.
-        if (bannerEntity.info == null) {
+    private fun openPicSelect(params: GoodsParamsEntity?) {
+        // A tapped banner or variant without product info shows a toast instead of navigating.
+        if (params == null) {
             ToastUtils.showToast("未找到对应功能信息")
             return
         }
 
-        if (bannerEntity.info != null) {
-            val model: GoodsParamsEntity = bannerEntity.info!!
-            this.activity?.let {
-                it.startActivity(
-                    Intent(it, PicSelectActivity::class.java).buildIntent("mProInfo" to model)
-                )
-                it.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            }
+        this.activity?.let {
+            it.startActivity(
+                Intent(it, PicSelectActivity::class.java).buildIntent("mProInfo" to params)
+            )
+            it.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
         }
     }
 
@@ -481,12 +480,22 @@
                 // rebuilt only after it returns.
                 val productList = Post<List<GoodsEntity>>("product/getProductList").await()
 
-                // The list is cleared once the request returns so that each refresh replaces the
+                // 没有任何商品时按加载失败处理，避免首页空白
+                if (productList.isEmpty()) {
+                    ToastUtils.showToast("暂无可用功能，请稍后重试")
+                    throw IllegalStateException("product/getProductList returned no products")
+                }
+
+                // The banners are built before dataList is touched, so that a failure up to this
+                // point leaves the existing rows as they are.
+                val bannerList = getBannerList(productList)
+
+                // The list is cleared once the new data is ready so that each refresh replaces the
                 // rows instead of appending duplicates.
                 dataList.clear()
 
                 // The header row is always added first, even when the banner list is empty.
-                dataList.add(IndexHeaderListEntity(getBannerList(productList)))
+                dataList.add(IndexHeaderListEntity(bannerList))
 
                 dataList.addAll(productList)
 
